The set and change PIN flows in the PIN entry screen each handle a failed confirmation with their own copy of the same reset: clear the pending new PIN, prompt again and show the mismatch toast. Both flows should share one reset so they cannot drift apart.

When the confirmation entry does not equal the first entry of the new PIN, both the TYPE_CHANGE branch and the TYPE_OPEN branch of onNumberKey empty mPassword and mRepeatPassword. Each then resets passwordBuilder, sets the tip to please_enter_your_new_password and shows the inconsistent_password_input_twice toast. The two copies differ only in statement order. If someone later changes one of them, for example by changing the prompt or adding a reset step, the other copy is easy to miss, and the two flows would then behave differently for the same mistake.

I plan a small private method that performs this reset, placed just before onNumberKey, and both mismatch paths will call it. I am leaving the success paths alone, even though both also write "IS_SET_APP_PASSWORD" and "APP_PASSWORD". They differ in toast text and in whether finish() comes before or after the toast. Folding them together would mean passing those differences in, which is more than this cleanup needs. Merging the whole TYPE_OPEN branch into the second stage of TYPE_CHANGE would also remove duplication, but it would restructure the condition chain far more than a shared reset does.

The order of the statements inside the helper does not affect the outcome. setText, the toast and the builder reset are independent, and the indicator loop after the branches still reads passwordBuilder.length() once the branch finishes. In that loop, a fresh builder means all four indicators are deselected. mOldPassword is left untouched, so a change flow that fails confirmation still skips the old-PIN step on the next attempt, as it does now. The comment in the TYPE_OPEN branch, which says a mismatch empties mPassword and starts the set flow over, stays accurate.

As an example, in set mode I type 1234 and then 1235. Today mPassword goes back to "", the tip asks for the new password, the toast appears and no indicator is lit. After the change I expect exactly the same result. In change mode with mOldPassword already filled, a first entry of 5678 followed by 5679 behaves the same way. A test should check that after a mismatch in either mode mPassword is empty, the tip text is please_enter_your_new_password and the next four digits are taken as a new first entry.

@@ -134,6 +134,18 @@
         // 屏蔽返回键
     }
 
+    /**
+     * Starts the new-PIN entry over after the confirmation did not match the first entry.
+     */
+    private void restartNewPasswordEntry() {
+        mPassword = "";
+        mRepeatPassword = "";
+        passwordBuilder = new StringBuilder();
+
+        mTvTip.setText(R.string.please_enter_your_new_password);
+        ToastUtils.showToastCustom(getApplicationContext(), R.string.inconsistent_password_input_twice);
+    }
+
     @Override
     public void onNumberKey(int keyCode, String number) {
         // Key code -12 removes the last digit if there is one. Key code -11 closes the screen in
@@ -193,13 +205,7 @@
                                     finish();
                                     ToastUtils.showToastCustom(getApplicationContext(), R.string.successful_password_change);
                                 } else {
-                                    mPassword = "";
-                                    mRepeatPassword = "";
-
-                                    mTvTip.setText(R.string.please_enter_your_new_password);
-                                    ToastUtils.showToastCustom(getApplicationContext(), R.string.inconsistent_password_input_twice);
-
-                                    passwordBuilder = new StringBuilder();
+                                    restartNewPasswordEntry();
                                 }
                             } else {
                                 // 请输入新密码
@@ -237,12 +243,7 @@
                             ToastUtils.showToastCustom(getApplicationContext(), R.string.set_password_successfully);
                             finish();
                         } else {
-                            mTvTip.setText(R.string.please_enter_your_new_password);
-                            mPassword = "";
-                            mRepeatPassword = "";
-
-                            passwordBuilder = new StringBuilder();
-                            ToastUtils.showToastCustom(getApplicationContext(), R.string.inconsistent_password_input_twice);
+                            restartNewPasswordEntry();
                         }
 
                     } else {
